The payment tests drive a refused payment only part of the way. The buy-now test checks just the dialog text after an unpaid answer. The wrong-total rule is tried only on settled cart rows. Paying an order that already exists is tried only with a paid answer. Nothing shows that a refused payment leaves the paying screen open and starts nothing, on every path. Nothing shows that refusing an existing order keeps it unpaid and payable, or that a bought order stops offering pay. These rules should be pinned down on all three paths, because a half-handled refusal could take money wrongly or lose an order.

The file already has a clear shape for a successful payment. The helper assertPaid checks the SMS toast, checks that MainActivity is the next started intent, and checks that the paying screen is finishing. There is no matching helper for the other outcome. Each refusal is checked by hand and unevenly. In buyNowPaysAfterAnUnpaidAnswer, the refused press is followed only by assertEquals("支付失败", dialogMessage()) and the two order counts. In allRowsSettledAndAWrongPaidTotalRefused, the dialog, the counts and assertNull(nextStarted()) are checked. Neither test asks whether the paying screen is still open.

That gap matters for the buy-now test. It presses pay a second time on the same BuyNowOrderActivity after the refusal. If a refusal finished that screen, the second press would act on a dying activity, and the test would still pass. So the first thing I want is a refusal helper shaped like assertPaid. It takes the screen and the expected dialog message. It asserts the dialog text, asserts that nextStarted() is null, and asserts that the screen is not finishing.

I make it static because dialogMessage is static and nextStarted is already called from the static helper startNext. I use it in place of the hand-written checks in both existing refusal spots. In the cart test the separate assertNull(nextStarted()) becomes part of the helper, so that check is moved, not dropped. I also extend the comment above it to say the screen stays open.

The second gap is coverage across paths. The two refusals the payer can give are an unpaid answer and a paid answer whose total is wrong. The three paths are buy now, settled cart rows and an existing unpaid order. Today only two of those six pairs are tried: unpaid on buy now, and wrong total on the cart.

The existing-order path is the one with the most at stake. A refusal there must not create a second order and must not move the order out of unpaid. I add a test that places an order for two of coupon 106 through the service, the same way unpaidOrderIsPaidFromItsScreen does, and opens its screen. It first presses pay with the default unpaid answer, which the @Before method sets. Then it presses again with answerPaid(true, "1.00"). After each refusal it asserts through the helper, and it expects exactly one unpaid order and no bought one. After the first refusal it also checks that the pay button is still VISIBLE.

Finally that test answers paid with a null total, the same call the successful tests use, and presses pay once more. It expects assertPaid, zero unpaid orders and one bought order. That final count is the real point. If either refusal had placed a new order, the unpaid count would be 1, not 0, after paying.

The order creation and the screen launch would now appear twice, so I pull them into two small instance and static helpers. One places count coupons of a cid through http.buyNowOrder with the complete consume-order field. The other starts ConsumeOrderIntroduceActivity with the order id under the extra named CID. The comment about the id travelling under CID moves onto the screen helper, so it stays true. The comment about two coupons at 40.00 each stays in the test body.

The existing unpaidOrderIsPaidFromItsScreen test gets one sharpening. Its comment says the pay button shows because the order is still unpaid. That implies the button is hidden once the order is bought, but nothing checks it. After the payment I open the same order's screen again. I check that the total still reads "总价:￥80.00" and that the pay button is not VISIBLE. I write it as a comparison against VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which hiding style the screen uses.

For buy now I add a wrong-total test. It goes from coupon 101 through the buy-now info screen with a count of 1, so the order screen should read "张数：1，" and "总价：￥38.00". Then it answers paid with "76.00", which is the total for two of these coupons. That is a plausible mistake, not an arbitrary number. The helper should see "支付失败，支付金额错误", and the counts should be one unpaid and zero bought.

The earlier buy-now test already documents that each press places a new order. So after a paid answer with a null total, this test expects assertPaid with one bought order and one unpaid order still left. That mirrors the counts the existing test asserts after its unpaid-then-paid sequence. The only difference is the kind of refusal.

For the cart path with an unpaid answer, I add a test that puts coupons 101 and 106 in the cart and checks that the list shows two rows. It settles every row by touching no check box, and expects "总价：￥78.00", the same sum the existing test documents. It presses pay with the default unpaid answer and expects the "支付失败" refusal, one unpaid order and no bought one.

That cart test also asserts that the server cart is now empty. The existing refusal test already depends on this: its comment says the earlier settle took the rows for 101 and 106 off the server cart, even though that payment was refused. Pinning it down directly for an unpaid answer makes that dependence explicit. I do not press pay a second time on this path. Whether the cart's pay screen reuses its order or places another is not shown anywhere in this file, and I do not want to guess it.

To show the difference on an example, take the existing-order path with two of coupon 106. Today no test presses pay there with an unpaid answer, so a screen that placed a second unpaid order on refusal would go unnoticed. Under the new test, that bug would leave the unpaid count at 2 after the first refusal and fail the assertion that it is 1. Under the old buy-now test, a BuyNowOrderActivity that called finish() on refusal would still pass. The new helper asserts isFinishing() is false there and would catch it.

The header comment now says every path is also driven with answers the app must refuse. It says a refused payment must leave the paying screen open with nothing started, so it describes what the file checks. No production name or server-facing value changes. The only new calls are to helpers defined here and to methods the file already uses in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * that buy now writes. Each test logs in and moves through the screens by clicking views and
  * calling idle(). It follows each screen to the next through the intent that screen started, then
  * checks toasts, dialogs and order counts read back from the server. The payer's answer is set
- * with MobileSecurePayer.answerPaid just before a pay button is pressed.
+ * with MobileSecurePayer.answerPaid just before a pay button is pressed. Every path is also driven
+ * with answers the app must refuse, an unpaid answer and a paid answer whose total differs from
+ * the order's, and a refused payment must leave the paying screen open with nothing started.
  */
 package com.bradevo.android;
 
@@ -127,6 +129,16 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    /**
+     * A refused payment shows the dialog with the message, starts nothing and leaves the paying
+     * screen open, so the user can press pay again on it.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, dialogMessage());
+        assertNull(nextStarted());
+        assertEquals(false, screen.isFinishing());
+    }
+
     // 13: coupon -> buy now -> count 2 -> order -> unpaid answer, then a paid answer
     @Test
     public void buyNowPaysAfterAnUnpaidAnswer() {
@@ -152,7 +164,7 @@
         // The order is placed even though the payer answers unpaid, so one unpaid order exists and
         // nothing is bought.
         click(order, R.id.pay);
-        assertEquals("支付失败", dialogMessage());
+        assertRefused(order, "支付失败");
         assertEquals(1, orders(RecordType.UNPAY));
         assertEquals(0, orders(RecordType.BUY));
 
@@ -177,6 +189,35 @@
             screen.onGetCashTicketByIdSuccess(whole);
         }
         assertEquals("50元", text(info, R.id.old_price));
+    }
+
+    // Rule: on the buy-now path a paid answer whose total differs from the order's is refused;
+    // the refused press still places an unpaid order
+    @Test
+    public void buyNowRefusesAWrongPaidTotal() {
+        login();
+        click(coupon(101), R.id.buy_now);
+        ComfireBuyNowInfoActivity info = startNext(ComfireBuyNowInfoActivity.class);
+        ((EditText) info.findViewById(R.id.buy_count)).setText("1");
+        click(info, R.id.next);
+
+        BuyNowOrderActivity order = startNext(BuyNowOrderActivity.class);
+        assertEquals("张数：1，", text(order, R.id.all_count));
+        assertEquals("总价：￥38.00", text(order, R.id.total_price));
+        // A paid answer of 76.00, the total for two of these coupons, against this order's 38.00.
+        MobileSecurePayer.answerPaid(true, "76.00");
+        click(order, R.id.pay);
+        assertRefused(order, "支付失败，支付金额错误");
+        assertEquals(1, orders(RecordType.UNPAY));
+        assertEquals(0, orders(RecordType.BUY));
+
+        // As after an unpaid answer, the next press places a new order and the refused one stays
+        // unpaid.
+        MobileSecurePayer.answerPaid(true, null);
+        click(order, R.id.pay);
+        assertPaid(order);
+        assertEquals(1, orders(RecordType.BUY));
+        assertEquals(1, orders(RecordType.UNPAY));
     }
 
     // 14: four coupons into the cart (one twice), one row unchecked and deleted, one unchecked, the checked rows settled and paid
@@ -227,28 +268,62 @@
         assertEquals(1, cartOnServer().size());
     }
 
+    // Rule: an unpaid answer on settled cart rows leaves one unpaid order; the settled rows have
+    // already left the server cart
+    @Test
+    public void settledCartRowsStayUnpaidAfterAnUnpaidAnswer() {
+        login();
+        click(coupon(101), R.id.add_to_shoppingcar);
+        click(coupon(106), R.id.add_to_shoppingcar);
+        ShoppingCarActivity cart = start(ShoppingCarActivity.class);
+        assertEquals(2, ((ListView) cart.findViewById(R.id.shopping_car_list)).getCount());
+        // No check box is touched, so settling takes both rows.
+        click(cart, R.id.settle_accounts);
+
+        OrderPayActivity pay = startNext(OrderPayActivity.class);
+        assertEquals("张数：2，", text(pay, R.id.all_count));
+        assertEquals("总价：￥78.00", text(pay, R.id.total_price));
+        // The payer answers unpaid, as every test starts.
+        click(pay, R.id.pay);
+        assertRefused(pay, "支付失败");
+        assertEquals(1, orders(RecordType.UNPAY));
+        assertEquals(0, orders(RecordType.BUY));
+        assertEquals(0, cartOnServer().size());
+    }
+
     private List<ShoppingCart> cartOnServer() {
         PairMaker pair = PairMaker.emptyListInstance();
         pair.field(HttpField.getCompleteShoppingCartField());
         return http.getShoppingCartList(pair);
     }
 
+    /**
+     * Places an unpaid order for count coupons of the id through the service, without any
+     * screen.
+     */
+    private ConsumeOrder unpaidOrder(int cid, int count) {
+        PairMaker pair = PairMaker.emptyListInstance();
+        pair.cid(cid);
+        pair.addPair("count", count);
+        pair.field(HttpField.getCompleteConsumeOrderField());
+        return http.buyNowOrder(pair);
+    }
+
+    /** The order's screen; the order's id travels under the extra named CID. */
+    private static ConsumeOrderIntroduceActivity orderScreen(ConsumeOrder order) {
+        return start(ConsumeOrderIntroduceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsumeOrderIntroduceActivity.class)
+                        .putExtra("CID", order.getId().intValue()));
+    }
+
     // 16: an unpaid order of two coupons opened and paid
     @Test
     public void unpaidOrderIsPaidFromItsScreen() {
         login();
-        // The order is made through the service without any screen; a count of 2 gives an order
-        // holding two coupons at 40.00 each.
-        PairMaker pair = PairMaker.emptyListInstance();
-        pair.cid(106);
-        pair.addPair("count", 2);
-        pair.field(HttpField.getCompleteConsumeOrderField());
-        ConsumeOrder made = http.buyNowOrder(pair);
-
-        // The order's id travels under the extra named CID.
-        ConsumeOrderIntroduceActivity screen = start(ConsumeOrderIntroduceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsumeOrderIntroduceActivity.class)
-                        .putExtra("CID", made.getId().intValue()));
+        // A count of 2 gives an order holding two coupons at 40.00 each.
+        ConsumeOrder made = unpaidOrder(106, 2);
+
+        ConsumeOrderIntroduceActivity screen = orderScreen(made);
         assertEquals("订单号:" + made.getOrderNumber(), text(screen, R.id.order_number));
         assertEquals("总价:￥80.00", text(screen, R.id.order_total_price));
         assertEquals(2, ((ListView) screen.findViewById(R.id.consume_order_cashticket_list)).getCount());
@@ -260,6 +335,41 @@
         assertPaid(screen);
         // Paying an existing order moves it from unpaid to bought; it does not create a second
         // order.
+        assertEquals(0, orders(RecordType.UNPAY));
+        assertEquals(1, orders(RecordType.BUY));
+
+        // Opened again, the order is bought, so its screen no longer offers to pay it.
+        ConsumeOrderIntroduceActivity again = orderScreen(made);
+        assertEquals("总价:￥80.00", text(again, R.id.order_total_price));
+        assertEquals(false, again.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
+    }
+
+    // Rule: on an existing order's screen a refused answer keeps the order unpaid and payable,
+    // and a later paid answer still pays that same order
+    @Test
+    public void unpaidOrderStaysUnpaidThroughRefusedAnswers() {
+        login();
+        ConsumeOrder made = unpaidOrder(106, 2);
+        ConsumeOrderIntroduceActivity screen = orderScreen(made);
+
+        // The payer answers unpaid, as every test starts.
+        click(screen, R.id.pay);
+        assertRefused(screen, "支付失败");
+        assertEquals(1, orders(RecordType.UNPAY));
+        assertEquals(0, orders(RecordType.BUY));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay).getVisibility());
+
+        // A paid answer of 1.00 against the order's 80.00 is refused the same way.
+        MobileSecurePayer.answerPaid(true, "1.00");
+        click(screen, R.id.pay);
+        assertRefused(screen, "支付失败，支付金额错误");
+        assertEquals(1, orders(RecordType.UNPAY));
+        assertEquals(0, orders(RecordType.BUY));
+
+        // Neither refusal placed a second order, so this press pays the one order that exists.
+        MobileSecurePayer.answerPaid(true, null);
+        click(screen, R.id.pay);
+        assertPaid(screen);
         assertEquals(0, orders(RecordType.UNPAY));
         assertEquals(1, orders(RecordType.BUY));
     }
@@ -287,13 +397,12 @@
         // 38.00 + 40.00 = 78.00.
         assertEquals("总价：￥78.00", text(pay, R.id.total_price));
         // A paid answer of 1.00 against the order's 78.00 is refused: the order stays unpaid,
-        // nothing is bought and no next screen starts.
+        // nothing is bought, no next screen starts and the paying screen stays open.
         MobileSecurePayer.answerPaid(true, "1.00");
         click(pay, R.id.pay);
-        assertEquals("支付失败，支付金额错误", dialogMessage());
-        assertEquals(1, orders(RecordType.UNPAY));
-        assertEquals(0, orders(RecordType.BUY));
-        assertNull(nextStarted());
+        assertRefused(pay, "支付失败，支付金额错误");
+        assertEquals(1, orders(RecordType.UNPAY));
+        assertEquals(0, orders(RecordType.BUY));
 
         // a check touched, then the last row deleted: nothing is left to settle
         click(coupon(113), R.id.add_to_shoppingcar);
